The food, shopping and fashion detail bean gives the comment section no help. The comment total arrives as text, so the details page compares it against 0 with Integer.valueOf. That throws whenever the total is missing, blank or not a plain number. Nothing in the bean keeps the total and the list of latest comments in step either. When a user posts or deletes a comment, the page has to patch both by hand or fetch the whole place again. The bean should offer a safe reading of the comment total and a way to add and remove a comment that keeps the total right.

Today the bean is a tree of plain holders. DataBean keeps the place's text fields, an album of image strings, the comment total as reviewCount, and a list of the latest comments as reviewList. The getters and setters only pass values through. The header comment says so plainly: nothing parses, checks or computes. For most fields that is fine. The comment section is the one place where two fields describe the same thing. reviewCount is the total number of comments. reviewList is the slice of them the server sent along. The bean gives no way to read the first as a number or to keep the two consistent.

The details activity already shows the cost. It decides whether to show the comment area with Integer.valueOf on getReviewCount compared against 0. If the server leaves reviewCount out, Gson leaves the field null, and Integer.valueOf(null) throws NumberFormatException. An empty string or any non-digit text throws the same way. The field comment above popular even warns about this, but the warning does not stop the crash. Every screen that needs the count has to write its own guarded parse, and the one that exists today has no guard.

The second gap is mutation. The page keeps its own list of ReviewListBean for the adapter. When the user posts a comment, the natural thing is to show it at once at the head of the list and raise the count by one. When the user deletes one of their own, it should drop out and the count should fall. With reviewCount held as text, each of those steps is a parse, an arithmetic step and a format, repeated wherever it is needed. Such code also tends to drift: the count says 3 while the list shows 4.

I want the bean to own this, because it is the object that holds both halves. I plan a number reading of the count, two questions the page actually asks (are there any comments at all, and are there more than the ones held), and add, remove and find operations keyed by reviewId. All but the find operation will share one private parse routine.

I keep reviewCount as a String, and getReviewCount and setReviewCount stay exactly as they are. Gson fills the field from the response by name and type. Turning it into an int would change how a quoted or missing value deserializes. The new reading sits beside the text as getReviewCountValue. The page can switch to it, or to hasReviews, when it is next touched. Until then it keeps getting the same text it gets today.

The private parseCount trims the text and strips thousands commas. The price field goes through a comma-adding helper on display, so a server that formats numbers might send a count like "1,204". Stripping the commas costs nothing for plain digits. It then parses with Integer.parseInt and folds null, empty, unreadable and negative results to 0. A count has no meaning below zero, and 0 is also what the current page treats as "no comments". With reviewCount null, getReviewCountValue returns 0 where the existing valueOf call throws. With "12" it returns 12, and with " 1,204 " it returns 1204.

hasReviews answers true when the parsed count is above zero, or when reviewList holds anything. If the count is missing but comments arrived anyway, the page should not hide them. hasMoreReviews compares the parsed count with the size of reviewList, treating a null list as size 0. So "5" with two held comments says true, and "2" with two held says false. That is the check a "see all comments" entry needs.

addReview puts the new comment at index 0, because the list holds the latest comments first and a fresh post is the latest. A null review is ignored, since there is nothing to show. When reviewList is null it makes an ArrayList, which needs the new import. It then sets reviewCount to the larger of the old parsed count and the number of comments held before the post, plus one. Taking the maximum matters when the count is missing or unreadable. With reviewCount "" and one held comment, a plain increment would give "1" while the list shows two. The maximum gives max(0, 1) + 1, which is "2". In the ordinary case, reviewCount "2" with two held comments becomes "3" with three held.

removeReview finds the first comment whose reviewId equals the given one. Null entries and null ids never match. It removes that comment and sets the count to the larger of the old count minus one and the new list size, so the count never falls below what is on screen. Removing one from "3" with three held gives max(2, 2), which is "2". The method returns whether it removed anything, so the page can tell a stale id from a real deletion. A null id or a null list returns false and leaves both fields untouched. findReview uses the same private index search and returns the match or null. The page can use it to check ownership by userId before offering a delete.

One edge deserves mention. addReview and removeReview change the stored list in place, which matches the documented behaviour that getReviewList hands back the stored list itself. If something set an unmodifiable list, add and remove would throw UnsupportedOperationException. I considered copying into a fresh ArrayList before each change, but that would silently break any adapter that still holds the old reference. The page's own list is probably a separate copy filled from the bean, but that still has to be checked. So I keep the in-place behaviour and say in the field comment that addReview needs a list that accepts additions. Lists from Gson are ArrayLists, so the normal path is safe.

A second edge is a duplicate post. If the same ReviewListBean or the same reviewId is added twice, it appears twice, and the count rises twice. Deduplicating would guess at the server's rules, so I leave that to the caller, who knows whether a post succeeded. removeReview removes only the first match, which keeps each call to a single comment.

Three comments have to change with the code. The file header claims nothing here parses or computes, which stops being true. It now names the comment section as the exception. The comment above popular says all four text counts need the caller to parse them. It now points reviewCount readers at getReviewCountValue. The reviewList comment gains a note that the two mutators change the list in place and move reviewCount with it. No other field, getter or setter changes, and isCollect, album and the rest behave exactly as before.

Tests should pin several cases. getReviewCountValue should give 0 for null, "", "abc" and "-3", 1204 for "1,204", and 7 for " 7 ". hasReviews should be false for "0" with a null list and true for null with a one-item list. hasMoreReviews should be true for "5" with two held and false for "2" with two held. addReview on a null list should make a one-item list and set the count to "1". The comment should sit at index 0, and the maximum rule should hold for the "" count case. removeReview should return false for an unknown id and leave the count alone, and should drop the count from "3" to "2" on a hit. findReview should return null for a null id.

@@ -1,14 +1,16 @@
 /*
  * Holds one place's details as a tree of plain objects: the outer bean keeps a single DataBean,
  * which keeps the place's text fields, an album of image strings and a list of ReviewListBean
- * comments. Nothing here parses, checks or computes a value. Each getter returns its stored field
- * as it is, and each setter overwrites it. So whatever fills the bean decides every value, and
- * callers must treat any reference field as possibly null.
+ * comments. Getters return their stored field as it is and setters overwrite it, so whatever fills
+ * the bean decides every value, and callers must treat any reference field as possibly null. The
+ * one exception is the comment section: DataBean can read reviewCount as a number and keep it in
+ * step with reviewList when a comment is posted or deleted on the page.
  */
 package com.galrovo.koreantourism.bean.home.play;
 
 import com.galrovo.koreantourism.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +43,9 @@
         private String englishTitle;
         /**
          * popular, price, albumTotal and reviewCount are kept as text, not numbers. Any sum, sort
-         * or comparison on them needs the caller to parse them first, and a parse such as
-         * Integer.parseInt throws on null, empty or non-digit text.
+         * or comparison on the first three needs the caller to parse them first, and a parse such
+         * as Integer.parseInt throws on null, empty or non-digit text. reviewCount can be read
+         * through getReviewCountValue, which never throws.
          */
         private String popular;
         private String coverImg;
@@ -72,7 +75,9 @@
         private String reviewCount;
         /**
          * Like album, this is null until set, and the getter returns the stored list itself.
-         * Callers that loop over it must handle both null and empty.
+         * Callers that loop over it must handle both null and empty. addReview and removeReview
+         * change this list in place and move reviewCount with it; addReview makes a list when none
+         * is set, and it needs a list that accepts additions.
          */
         private List<ReviewListBean> reviewList;
         private String description;
@@ -237,12 +242,105 @@
             this.reviewCount = reviewCount;
         }
 
+        /**
+         * Reads reviewCount as a whole number. Null, empty, unreadable or negative text gives 0, so
+         * this never throws. Thousands commas are ignored. The stored text is left as it is.
+         */
+        public int getReviewCountValue() {
+            return parseCount(reviewCount);
+        }
+
+        /**
+         * True when the place has at least one comment, judged by the count or, when the count is
+         * missing or unreadable, by the comments held in reviewList.
+         */
+        public boolean hasReviews() {
+            return getReviewCountValue() > 0 || (reviewList != null && !reviewList.isEmpty());
+        }
+
+        /**
+         * True when the count says there are more comments than the ones held in reviewList.
+         */
+        public boolean hasMoreReviews() {
+            int held = reviewList == null ? 0 : reviewList.size();
+            return getReviewCountValue() > held;
+        }
+
         public List<ReviewListBean> getReviewList() {
             return reviewList;
         }
 
         public void setReviewList(List<ReviewListBean> reviewList) {
             this.reviewList = reviewList;
+        }
+
+        /**
+         * Puts a freshly posted comment at the head of reviewList and raises reviewCount by one.
+         * The new count is never below the number of comments held. A null review is ignored.
+         */
+        public void addReview(ReviewListBean review) {
+            if (review == null) {
+                return;
+            }
+            if (reviewList == null) {
+                reviewList = new ArrayList<>();
+            }
+            int before = Math.max(getReviewCountValue(), reviewList.size());
+            reviewList.add(0, review);
+            reviewCount = String.valueOf(before + 1);
+        }
+
+        /**
+         * Removes the first comment with the given reviewId and lowers reviewCount by one, never
+         * below the number of comments still held. Returns false, changing nothing, when no
+         * comment matches.
+         */
+        public boolean removeReview(String reviewId) {
+            int index = indexOfReview(reviewId);
+            if (index < 0) {
+                return false;
+            }
+            int before = getReviewCountValue();
+            reviewList.remove(index);
+            reviewCount = String.valueOf(Math.max(before - 1, reviewList.size()));
+            return true;
+        }
+
+        /**
+         * Returns the held comment with the given reviewId, or null when none matches.
+         */
+        public ReviewListBean findReview(String reviewId) {
+            int index = indexOfReview(reviewId);
+            return index < 0 ? null : reviewList.get(index);
+        }
+
+        private int indexOfReview(String reviewId) {
+            if (reviewId == null || reviewList == null) {
+                return -1;
+            }
+            for (int i = 0; i < reviewList.size(); i++) {
+                ReviewListBean review = reviewList.get(i);
+                if (review != null && reviewId.equals(review.getReviewId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String digits = text.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(digits);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getDescription() {
